Starting smart home first binds the device to the user's cloud account and then opens the setting on the device. When the binding works but the setting cannot be opened, the user is told the start failed, yet the device stays on their account. A failed start should leave the account as it was: if that start put the device there, take it off again, then show the usual failure message, even if taking it off fails. This also applies when the device cannot be reached for the open step. A device already on the account must stay bound.

The start action has two effects in two places. The bind callback records the new binding with setIsBindToAccountDb(true) and updateStateOfBindOnSp, then calls onBindSuccess, which leads on to opening the setting. If the opening goes wrong, onOpenError only clears the progress and shows the start-failed toast. Nothing there looks at the binding, so a start reported as failed still leaves the device on the cloud account.

There is a second way to fail. Inside mDevice.post, a false result from openDeviceAndRefreshUIBeforeSet returns at once, and the comment above it says outright that onOpenError is not called. A device that was just bound and then turns out to be unreachable is left bound too. Handling only onOpenError would therefore miss a very ordinary failure, so both exits need the same treatment.

The delicate part is deciding when a binding may be taken away. getIsDeviceBindToAccount needs both the cloud list and the local flag to agree, so a device that is in the cloud list but has a false local flag counts as unbound and goes through binding again. Its account entry existed before the click. Undoing on every successful bind callback would delete something the user already had, which is worse than the present leftover.

So I want to ask the list alone. The loop that compares uids already sits in getIsDeviceBindToAccount, and I can move it into getIsDeviceInAccountList and let both questions share it. The combined answer stays as it is: the null guard with its log line remains in front, and the final expression still requires the list match and the flag together.

The bind callback then sets mIsBindAddedByStart to the negation of that list check. The field says that a start has added a binding and the setting is not open yet. I clear it when the open finishes with success, so that an error callback arriving late cannot strip a device whose start went through. I also clear it when the undo begins, so that two error reports for one start do not send two requests.

For the undo itself I need the same request that the stop action sends. unbindDeviceAndAccount builds a DeleteDeviceRequest whose confirm branch clears the local records and whose reject branch reports failure, but both branches end in handlers meant for stopping. Reusing it as it stands would show the stop-failed toast after a failed start. I pull the request out into sendUnbindRequest with two Runnable arguments, and the stop path passes onUnbindSuccess and onUnbindFailed as before.

Keeping the single mUnbindDeviceReq field for both uses is deliberate. Its own purpose is to let a pending request be cancelled when the page goes away, and an undo request stored there should get that for free. The price is that leaving the page in the middle of an undo can leave the binding in place. I accept that, since the result is no worse than what every failed open does today.

The list also has to follow what the page does to the account. At present it is only replaced by a query. Suppose the page loads with the device bound, the user stops smart home and then starts it again: the list would still contain the uid, the new binding would look old, and a failed open would not be undone. Removing the device from the list once an unbind is confirmed closes that hole. I build a fresh ArrayList rather than removing in place, because I do not want to assume that the list handed over by the query can be modified.

Take a device with uid "A1" and an empty account list. The user presses start, the binding succeeds, and the open fails. Under the present lines the flag is true, the toast appears, and "A1" remains on the account. Under the new lines the list check gives false, mIsBindAddedByStart becomes true, and onOpenError sends the unbind request. On confirm the flag goes back to false and then the same toast is shown.

Now take the same uid with the list already holding "A1" and the local flag false. getIsDeviceBindToAccount gives false, so binding runs, but the list check gives true and mIsBindAddedByStart is false. When the open fails, undoBindOfFailedStart runs its callback straight away: the toast appears as it does now, no request is sent, and the account keeps its entry. A failed bind ends the same way, because nothing has been added.

The order of the messages matters. The progress stays on until the undo settles, so the user should not see a failure while the page is still changing the account. If the undo is rejected, the finishing step still runs and the start-failed message is shown; a second message about unbinding would only confuse someone who asked to start. The local flag stays true in that case, which is honest, and the next start binds again and gets another chance to clean up. In the unreachable case I pass an empty finishing step, since openDeviceAndRefreshUIBeforeSet probably reports that problem by itself.

Threads need some care. The false result arises inside mDevice.post, and onOpenError is documented as being called from there and from device callbacks. I check the field and send the undo inside runOnUiThread, so the test and the reset of mIsBindAddedByStart happen on one thread. The progress reset and toast keep their own runOnUiThread call, because I cannot be sure from this code which thread the request delegate answers on.

Two limits remain. A nonzero answer to the open command may be a timeout, and the device may have opened the setting anyway; the binding is then removed although the setting is on. The user has been told the start failed, and the next start binds again and can finish at once if the device reports the setting open. Also, in the unreachable case the progress may already be cleared while the undo is still running, so a very quick second click could overlap it. I would check that by hand, but I do not think it justifies a further state.

Tests should pin the decision rather than the wiring. With a fake bind success and a failed open, an empty list must lead to exactly one unbind request followed by the start-failed toast, and a list holding the uid must lead to the toast and no request. The unreachable device must produce the request without the toast from onOpenError, and a rejected undo must still end in the start-failed toast. One more case should load the page bound, stop, start again and fail the open, since only the updated list makes that undo happen. The stop path deserves a plain check that confirm and reject still reach onUnbindSuccess and onUnbindFailed.

@@ -81,9 +81,14 @@
     private BindDeviceListManager mBindDeviceManager;
     /**
      * Replaced by the list from the last successful bound-device query. Until then it stays empty,
-     * so getIsDeviceBindToAccount returns false.
+     * so getIsDeviceBindToAccount returns false. A confirmed unbind takes the current device out.
      */
     List<CloudUserDeviceBean> mAccountDeviceList = new ArrayList<>();
+    /**
+     * True while a start has put the device on the account and the setting is not open yet. If the
+     * open then fails, undoBindOfFailedStart takes the device off the account again.
+     */
+    private boolean mIsBindAddedByStart;
 
     // custom ui logic States
     private boolean mIsOpenUiState;
@@ -223,6 +228,9 @@
             }
             Log.d(getClass().getName(), "test (successCallback) ---mBindDeviceCallback ");
             Device device = (Device) sender;
+            // A device the cloud list already held only lacked the local flag. Its binding is older
+            // than this start, so a failed open must not remove it.
+            mIsBindAddedByStart = !getIsDeviceInAccountList();
             device.setIsBindToAccountDb(true);
             BindDeviceListManager.updateStateOfBindOnSp(device, true);
             onBindSuccess();
@@ -239,15 +247,23 @@
 
     /**
      * The close chain ends here. If the local db flag already says unbound, no request is sent and
-     * the label flips to closed. Otherwise a DeleteDeviceRequest for the device uid is sent
-     * asynchronously; its delegate clears both flags on confirm or shows the stop-failed toast on
-     * reject.
+     * the label flips to closed. Otherwise the unbind request is sent, and a rejected request
+     * shows the stop-failed toast.
      */
     private void unbindDeviceAndAccount() {
         if (!mDevice.getIsBindToAccountDb()) {
             onUnbindSuccess();
             return;
         }
+        sendUnbindRequest(this::onUnbindSuccess, this::onUnbindFailed);
+    }
+
+    /**
+     * Sends a DeleteDeviceRequest for the device uid asynchronously. On confirm the local records
+     * of the binding are cleared before onUnbound runs; on reject they stay and onFailed runs.
+     * Neither runs once the fragment is detached.
+     */
+    private void sendUnbindRequest(Runnable onUnbound, Runnable onFailed) {
         mUnbindDeviceReq = new DeleteDeviceRequest(new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String email) {
@@ -256,16 +272,17 @@
                 if (mDevice != null) {
                     mDevice.setIsBindToAccountDb(false);
                     BindDeviceListManager.updateStateOfBindOnSp(mDevice, false);
+                    removeDeviceFromAccountList();
                 }
                 Log.d(getClass().getName(), "test (onConfirm)DeleteDeviceRequest --- ");
-                onUnbindSuccess();
+                onUnbound.run();
             }
 
             @Override
             public void onReject(int errCode, String errMsg) {
                 Log.d(getClass().getName(), "test (onReject) --- DeleteDeviceRequest msg = " + errMsg + errCode);
                 if (isDetached()) return;
-                onUnbindFailed();
+                onFailed.run();
             }
         }, mDevice.getDeviceUid());
 
@@ -301,8 +318,12 @@
             return;
         }
         mDevice.post(() -> {
-            // A false result ends the attempt here without calling onOpenError.
-            if (!openDeviceAndRefreshUIBeforeSet(mDevice)) return;
+            // A false result ends the attempt here without calling onOpenError, but a binding made
+            // by this start still has to go.
+            if (!openDeviceAndRefreshUIBeforeSet(mDevice)) {
+                undoBindOfFailedStart(() -> { });
+                return;
+            }
 
             // mIsOpenUiState only changes after success, so it is still false here and
             // !mIsOpenUiState sends true to open. The close path sends false the same way.
@@ -388,6 +409,8 @@
     }
 
     private void onOpenOperationFinishWithSuccess() {
+        // the start is complete, so its binding stays
+        mIsBindAddedByStart = false;
         setNavProgress(false);
         updateToggleUi(true);
     }
@@ -407,12 +430,28 @@
 
     /**
      * Called from inside mDevice.post and from device callbacks, so the progress reset and toast
-     * go through runOnUiThread.
+     * go through runOnUiThread. Both wait until a binding made by this start has been undone.
      */
     private void onOpenError() {
-        runOnUiThread(() -> {
+        undoBindOfFailedStart(() -> runOnUiThread(() -> {
             setNavProgress(false);
             Utility.showToast(R.string.smart_home_settings_page_start_smart_home_failed);
+        }));
+    }
+
+    /**
+     * Takes the device off the account again if the failed start had put it there, then runs
+     * onFinished. A rejected unbind also ends in onFinished, because the user asked for a start
+     * and only needs to hear that it failed.
+     */
+    private void undoBindOfFailedStart(Runnable onFinished) {
+        runOnUiThread(() -> {
+            if (!mIsBindAddedByStart) {
+                onFinished.run();
+                return;
+            }
+            mIsBindAddedByStart = false;
+            sendUnbindRequest(onFinished, onFinished);
         });
     }
 
@@ -564,19 +603,41 @@
             Log.e(getClass().getName(), "(getIsDeviceBindToAccount) --- mAccountDeviceList  is null");
             return false;
         }
-        // check whether the current device is in the account's cloud device list
-        boolean isDeviceBindToCloudAccount = false;
+        boolean isDeviceBindToCloudAccount = getIsDeviceInAccountList();
+        Log.d(getClass().getName(), "test (getIsDeviceBindToAccount) --- mDevice.getIsBindToAccountDb() = " + mDevice.getIsBindToAccountDb());
+        Log.d(getClass().getName(), "test (getIsDeviceBindToAccount) --- isDeviceBindToCloudAccount = " + isDeviceBindToCloudAccount);
+
+        return isDeviceBindToCloudAccount && mDevice.getIsBindToAccountDb();
+    }
+
+    /**
+     * Checks whether the current device is in the account's cloud device list, whatever the local
+     * db flag says.
+     */
+    private boolean getIsDeviceInAccountList() {
+        if (mAccountDeviceList == null) return false;
         for (CloudUserDeviceBean bean : mAccountDeviceList) {
             // Compares the current device uid with each bean's uid and stops at the first match.
             if (mDevice.getDeviceUid().equals(bean.uid)) {
-                isDeviceBindToCloudAccount = true;
-                break;
-            }
-        }
-        Log.d(getClass().getName(), "test (getIsDeviceBindToAccount) --- mDevice.getIsBindToAccountDb() = " + mDevice.getIsBindToAccountDb());
-        Log.d(getClass().getName(), "test (getIsDeviceBindToAccount) --- isDeviceBindToCloudAccount = " + isDeviceBindToCloudAccount);
-
-        return isDeviceBindToCloudAccount && mDevice.getIsBindToAccountDb();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the list in step with a confirmed unbind, so a later start on the same page can tell
+     * that its binding is new.
+     */
+    private void removeDeviceFromAccountList() {
+        if (mAccountDeviceList == null) return;
+        List<CloudUserDeviceBean> remainingList = new ArrayList<>();
+        for (CloudUserDeviceBean bean : mAccountDeviceList) {
+            if (!mDevice.getDeviceUid().equals(bean.uid)) {
+                remainingList.add(bean);
+            }
+        }
+        mAccountDeviceList = remainingList;
     }
 
     /**
